When an answer holds several replies that are read aloud, the chat screen starts listening as soon as the first one ends, so the microphone is open while the next is still being spoken. If the engine fails on a reply, listening never resumes. Reading also carries on after the user taps the microphone or a hint, or leaves the screen.

Listening should resume once, after the last reply has been read or has failed. Tapping the microphone button or a hint, or leaving the screen, should silence the reading for good, and replies arriving while the screen is away should only be displayed.

The trouble sits in how an answer turns into speech and then back into listening. In the success case of callBackUiThread, each reply with a non-empty addition is handled on its own: from API 21 it goes to playReplyTxt, and below that start() is called on the spot. Nothing there knows whether another reply follows, so "the answer has been read" has no representation anywhere in the flow.

playReplyTxt makes that worse in a quiet way. Every call installs a new UtteranceProgressListener and every utterance carries the same id, "utterance". When onDone fires, it posts start() to the UI thread whichever reply has just ended. The text is queued with QUEUE_ADD, so the engine goes straight on to the next reply while the recognizer is being started.

Take an answer with two replies, "A" and "B", both with an addition. Under the present lines both are queued, "A" ends, start() runs, and "B" is spoken into an open microphone. Then "B" ends and start() runs again, which by the existing comment cancels the running session and begins another. With the new lines the two get the ids "utterance0" and "utterance1" on a fresh screen. The end of "A" leaves one id pending and does nothing more; the end of "B" empties the list and start() runs once.

The failure side is the opposite problem. onError has an empty body, and the result of speak is ignored. If the engine reports an error for the only reply, or refuses it outright, no onDone comes and the conversation simply stops until the user taps. I want an error to count as the end of that reply, and a refusal to count as nothing to wait for.

The third gap is that nothing interrupts the reading. The microphone tap goes directly to the ripple check, the hint handler sends its message and calls speakFinish, which deals with listening only, and onPause cancels the recognizer alone. In all three cases the speech keeps going and its onDone still calls start() later. After a tap that means the user's own session gets restarted mid-sentence; after leaving, it means listening begins behind another screen.

My approach is to keep a list of the utterance ids that the engine has accepted and not yet finished. The loop only collects the texts to be spoken, and readReplies receives them together once all bubbles are in place. finishReading removes an id and calls start() only if the id was really pending and the list is now empty. That one condition covers several replies, a failed reply, and two answers that overlap because the second arrives while the first is still being read.

A smaller fix would be to call start() only from the last index of the loop. I decide against it because the last reply in the answer need not have an addition, and because it does nothing for errors, for interruption, or for a second answer queued behind the first. A plain counter comes closer, but it cannot tell a stale callback from a current one after the reading has been stopped. Distinct ids can, and that is the main reason I prefer them.

Stale callbacks matter in stopReadingReplies. It clears the list before calling tts.stop(), so whatever the engine still reports for the abandoned utterances finds no matching id and is ignored. An onDone that is already posted to the UI thread when the user taps is harmless for the same reason. The method returns early when nothing is pending, so an ordinary tap does not touch the engine at all.

Threading stays simple if the list belongs to the UI thread. Engine callbacks can probably arrive on another thread, which is why onDone uses runOnUiThread today, and finishReading keeps that hop around both the removal and the check. The other users are callBackUiThread, the two tap handlers and onPause, all UI-thread code. Adding an id just after speak returns is therefore safe, since a callback from another thread cannot be processed until readReplies has returned.

With unique ids there is no need to replace the listener for every reply, so I register it once in initData, right after the TextToSpeech object is created. It refers to no particular reply and only passes the id along. The HashMap in playReplyTxt that holds KEY_PARAM_UTTERANCE_ID is never handed to speak, so it goes away with the rewrite.

Leaving the screen needs slightly more than stopping the current speech, because an answer can still arrive from a request already under way. I add a flag that onPause sets and onResume clears, and readReplies returns early while it is set. The bubbles are added before that point, so the user finds them on return, and reading does not resume by itself. The flag starts as false, so only an actual pause changes the behaviour. onResume is declared public, matching onPause, which avoids narrowing whatever access the parent class may give it.

Some effects are worth accepting knowingly. Below API 21, an answer with two qualifying replies calls start() twice today and will call it once. After a hint tap, the microphone no longer opens when the old reading would have ended; it opens after the new answer, provided that answer has a reply with an addition. A microphone tap silences the reading even when there is no network and the tap only leads to the toast. I also leave alone the case where an answer arrives while the user is already speaking, since whether to talk over them is a separate question.

Which replies are spoken does not change: the addition check still decides, and the text is still the reply's getContent(), with pitch and rate at 1.0. The only order that shifts is that speech is queued after all bubbles of the answer have been added instead of in between, which is hardly noticeable. MainActivity4 only builds an Intent for UnitActivity, so nothing on that side has to follow.

A test should pin down the sequence, not the wording. With two spoken replies, finishing the first must not start recognition and finishing the second must start it exactly once; the same must hold when either ends in onError. If speak refuses every reply, recognition should start at once. After a microphone tap, a hint tap or onPause, a late onDone for an old id must have no effect, and an answer delivered between onPause and onResume should add its bubbles without calling speak.

@@ -122,6 +122,16 @@
     private BasePopupWindow popupWindow;
     private TextToSpeech tts;
     /**
+     * Ids of the replies the speech engine has accepted and not yet finished, used only on the UI
+     * thread; listening restarts when the last one leaves the list.
+     */
+    private final List<String> pendingUtterances = new ArrayList<>();
+    private int utteranceCount = 0;
+    /**
+     * True between onPause and onResume, while new replies are shown but not read aloud.
+     */
+    private boolean readingPaused = false;
+    /**
      * chatSessionId holds the JSON text of the last reply's session context and is sent back with
      * every later request; while it is empty the sessionContext field is left out.
      */
@@ -335,6 +345,25 @@
     private void initData(){
         // onInit is called later with the engine status and picks the speech language.
         tts = new TextToSpeech(this, this);
+        // One listener serves every reply; the utterance id tells finishReading which one ended.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            //播放开始
+            @Override
+            public void onStart(String utteranceId) {
+                Log.i("onStart utteranceId", utteranceId);
+            }
+            //播放完成
+            @Override
+            public void onDone(String utteranceId) {
+                Log.i("onDone utteranceId", utteranceId);
+                finishReading(utteranceId);
+            }
+            //播放错误
+            @Override
+            public void onError(String utteranceId) {
+                finishReading(utteranceId);
+            }
+        });
         // The sender's name "right" is what onMessageClick checks to find the user's own messages;
         // its id "0" tells the adapter which bubbles are outgoing.
         sender = new User("0", "right", "", "", false);
@@ -408,6 +437,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_voice_click:
+                // Any tap silences a reply still being read, so it cannot restart listening later.
+                stopReadingReplies();
                 // A visible ripple means a session is running, so the tap ends it and sends any
                 // partial text; otherwise a tap starts listening, but only when a network is
                 // available.
@@ -457,6 +488,8 @@
                 messagesAdapter.addToStart(message, true);
                 sendPhoneVoice(message, "2");
                 speakFinish();
+                // The user has moved on, so the rest of the previous answer is not read.
+                stopReadingReplies();
             }
         });
         messagesAdapter.registerViewClickListener(R.id.messageUserAvatar,
@@ -506,6 +539,7 @@
                 // with the currentId just stored.
                 upLoadVoice();
                 if(messages.size() > 0){
+                    List<String> spokenReplies = new ArrayList<>();
                     for(int i = 0;i <messages.size();i++){
                         StringBuilder content = new StringBuilder().append(messages.get(i).getContent());
                         // Sender type 3 gets an author named from AddressNameUtil, with a drawable
@@ -531,15 +565,11 @@
                             for(Object str : JSONObject.parseArray(messages.get(i).getAddition())){
                                 textMessage.getHintList().add(new Hint((String) str));
                             }
-                            // From API 21 the reply is spoken and listening restarts in onDone;
-                            // below that, listening restarts immediately without speech.
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                playReplyTxt(messages,i);
-                            }else{
-                                start();
-                            }
+                            spokenReplies.add(messages.get(i).getContent());
                         }
                     }
+                    // The whole answer is read as one turn, and listening restarts once after it.
+                    readReplies(spokenReplies);
                 }
                 break;
             // Marks the bubble failed so a tap can resend it, and shows the server message or
@@ -552,46 +582,50 @@
                 break;
         }
     }
-    private void playReplyTxt(final List<ChatReplyEntity.DataBean.MessagesBean> messages, final int i) {
-
-        // Pitch and rate 1.0 are the normal values, reset before every reply is queued.
+    private void readReplies(List<String> replies) {
+        // While the screen is away the bubbles are enough: nothing is read and listening stays off.
+        if(replies.isEmpty() || readingPaused){
+            return;
+        }
+        // The four-argument speak overload exists only from API 21; below that, listening restarts
+        // immediately without speech.
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            start();
+            return;
+        }
+        // Pitch and rate 1.0 are the normal values, reset before every answer is queued.
         tts.setPitch(1.0f);//音高
         tts.setSpeechRate(1.0f);//语速
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-        // Each call installs a new listener, and all utterances share the id "utterance"; every
-        // finished utterance calls start() on the UI thread, and start() cancels any running
-        // session before starting again.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            //播放开始
-            @Override
-            public void onStart(String utteranceId) {
-                Log.i("onStart utteranceId", utteranceId);
-            }
-            //播放完成
-            @Override
-            public void onDone(String utteranceId) {
-                Log.i("onDone utteranceId", utteranceId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                });
-            }
-            //播放错误
-            @Override
-            public void onError(String utteranceId) {
+        // QUEUE_ADD plays replies one after another instead of cutting off the one in progress.
+        for(String reply:replies){
+            String utteranceId = "utterance" + utteranceCount++;
+            if(tts.speak(reply, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS){
+                pendingUtterances.add(utteranceId);
+            }
+        }
+        // The engine refused everything, so no callback will come to restart listening.
+        if(pendingUtterances.isEmpty()){
+            start();
+        }
+    }
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An id that is no longer pending belongs to a reading that was stopped.
+                if(pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()){
+                    start();
+                }
             }
         });
-        // The four-argument speak overload exists only from API 21; QUEUE_ADD plays replies one
-        // after another instead of cutting off the one in progress.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            tts.speak(messages.get(i).getContent(),
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    "utterance");
-        }
+    }
+    private void stopReadingReplies() {
+        if(pendingUtterances.isEmpty()){
+            return;
+        }
+        // Cleared before stopping, so late callbacks of these utterances are ignored.
+        pendingUtterances.clear();
+        tts.stop();
     }
     protected void start () {
         // Checks the same permission set as onCreate; on success it vibrates, checks RECORD_AUDIO
@@ -692,9 +726,17 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        readingPaused = false;
+    }
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels recognition whenever the screen leaves the foreground.
+        // Silences the reply being read and cancels recognition whenever the screen leaves the
+        // foreground; replies that arrive before onResume are not read.
+        readingPaused = true;
+        stopReadingReplies();
         myRecognizer.cancel();
     }
     @Override
